The debug log of GiftPackGoodView does not explain why a gift item looks wrong. Each bind logs only the raw type number. A missing count, duration or cover and an unrecognised piece quality leave no trace, and neither does setting data to null while an old item stays on screen. The unknown-type message also matches the one GiftPackBenefitView writes under the same tag. Log the item's relevant values on every bind, and log each of these cases in a recognisable line that identifies the item. What the view displays must not change.

The view writes two kinds of debug line today. At the start of bindData it logs "data type: " followed by the raw number, and in the else branch of the when over data.type it logs the same text with ", error" at the end. Everything else that can go wrong during a bind is absorbed silently, so someone looking at a strange gift item learns its type number and nothing more.

The silent cases are easy to find in the code. A null data.count makes the safe call return null, so tv_num gets no text. A null data.duration does the same to tv_valid_time for both experience types. An unrecognised data.quality falls into the else that returns ic_common_piece_dialog, which is the drawable used for QUALITY_COMMON too. That last case is the most misleading, because a wrong quality value looks exactly like a correct common piece.

The data setter has a gap of its own. Assigning null stores the null and skips bindData, so the views keep the last bound item, as the comment on the property says. Whether that is right for each caller is a separate question, but it is worth a log line, because data and the screen disagree from then on. I only log it when the field held an item before. A null on a fresh view leaves nothing stale, and a second null in a row would only repeat the first line.

There is also an ambiguity in the existing error line. GiftPackBenefitView logs "data type: X, error" with the literal tag "GiftPackGoodView", so its message is identical to the one from the else branch here. Changing TAG would separate the two, but TAG is a public constant and people probably filter on it. I would rather make the wording in this view distinct, so the bind line starts with "bind" and every problem line starts with the problem itself.

I want each problem line to be readable alone. Since another view shares the tag, and a pack probably holds several items, relying on the preceding bind line to identify the item is fragile. A private describe function therefore builds a single summary with the type number and its name, the count, the quality, the duration and whether there is a cover, and logProblem puts the problem text in front of it. The fragment "data type: " plus the number survives in every summary, so a search for it still finds these lines.

For the type name I use a when over the same GiftType values that bindData already compares against, with "unknown" as the else. Looking the name up by iterating over GiftType would be shorter, but that depends on how GiftType is declared, and I have not checked that. The explicit when also mirrors the set of types this view really handles, so "unknown" in the log means exactly that bindData has no branch for the value.

The cover is reported only as present or missing. Writing out data.img would make every line long, and the usual question is whether there was anything to load at all. hasCover goes through toString so that it treats both null and an empty value as missing, without assuming more about the property's type. loadImage is still called with the same argument in every case, so its handling of a missing image is untouched.

The count check needs a condition. Experience items show the validity label in place of the count, so a null count is normal for them and would only produce noise. I log it only when isValid is false. An item of unknown type with a null count produces two problem lines, one for each fault, and I think that is right, because the faults are independent.

The two experience branches have the same body today, so a check for a missing duration would have to be written twice. I join them into one branch that lists both GiftType values. The text assignment stays as it is, including the call to formatRemainingDays, and the check sits in one place where the two types cannot drift apart. I considered leaving the branches separate, but duplicated diagnostics are easily updated in only one copy.

Take a piece with count 3, quality 5, no duration and a cover. Today the log holds only "data type: N", where N is the piece value, and the common badge appears without comment. With the new lines the log holds "bind, data type: N (piece), count: 3, quality: 5, duration: null, cover: present", followed by "unknown piece quality, common badge is shown, " and the same summary. The badge is the same drawable as before. A VIP experience item with a null duration currently also logs just its number, and afterwards gets a second line starting with "no duration, valid time is empty".

I keep the d level for everything. It is the only level this class uses, and some of these cases may turn out to be legitimate data from the server, so a louder level would be a guess. The cost is modest: each bind already builds one string eagerly, and now builds a longer one, with extra strings only when a problem is found.

A test should pin down both the lines and the silence. A complete piece with a known quality should log only the bind line, and qualities 0 to 3 should never report an unknown quality. A quality of 5 should report one and still set the common drawable. A null count should be reported for a coin but not for a dress experience item, while a null duration should be reported for both experience types. Setting data to null after an item should log one line that describes that item, and setting it to null again should log nothing.

@@ -42,17 +42,22 @@
     }
 
     /**
-     * Assigning null only stores null: nothing is cleared, so the views keep showing the last
-     * bound item.
+     * Assigning null stores null without clearing anything, so the views keep showing the last
+     * bound item. This is logged when an item was set before.
      */
     var data: GiftPackDetail? = null
         set(value) {
+            val previous = field
+            if (value == null && previous != null) {
+                // From here on data and the screen disagree, so the item left behind is logged.
+                logProblem("data set to null, views still show the last item", previous)
+            }
             field = value
             value?.let { bindData(it) }
         }
 
     private fun bindData(data: GiftPackDetail) {
-        Logz.tag(TAG).d("data type: ${data.type}")
+        Logz.tag(TAG).d("bind, ${describe(data)}")
         this@GiftPackGoodView.findViewById<ImageView>(R.id.iv_piece_quality).run {
             // The quality badge is shown only for pieces and hidden with GONE for every other
             // type.
@@ -71,6 +76,10 @@
             // A null count leaves the text empty. Otherwise it is formatted compactly with the
             // "0.0" pattern, which allows one decimal place.
             text = data.count?.formatIntCompact("0.0")
+            // Experience items hide the count, so a missing one matters only for the others.
+            if (!isValid && data.count == null) {
+                logProblem("no count, number is empty", data)
+            }
         }
         when (data.type) {
             // Coins and diamonds need nothing beyond the count and cover set above and below.
@@ -83,29 +92,65 @@
                             QUALITY_RARE -> getDrawableRes(R.drawable.ic_rare_piece_dialog)
                             QUALITY_EPIC -> getDrawableRes(R.drawable.ic_epic_piece_dialog)
                             QUALITY_LEGEND -> getDrawableRes(R.drawable.ic_legend_piece_dialog)
-                            else -> getDrawableRes(R.drawable.ic_common_piece_dialog)
+                            else -> {
+                                // On screen this looks like a real common piece, only the log
+                                // tells them apart.
+                                logProblem("unknown piece quality, common badge is shown", data)
+                                getDrawableRes(R.drawable.ic_common_piece_dialog)
+                            }
                         }
                     )
                 }
             }
-            GiftType.DRESS_EXPERIENCE.value -> {
+            GiftType.DRESS_EXPERIENCE.value, GiftType.VIP_EXPERIENCE.value -> {
+                if (data.duration == null) {
+                    logProblem("no duration, valid time is empty", data)
+                }
                 this@GiftPackGoodView.findViewById<TextView>(R.id.tv_valid_time).run {
                     // Duration is turned into a remaining-days string. A null duration sets the
                     // text to null, clearing it.
                     text = data.duration?.let { DateTimeUtils.run { it.formatRemainingDays() } }
                 }
             }
-            GiftType.VIP_EXPERIENCE.value -> {
-                this@GiftPackGoodView.findViewById<TextView>(R.id.tv_valid_time).run {
-                    text = data.duration?.let { DateTimeUtils.run { it.formatRemainingDays() } }
-                }
-            }
-            else -> Logz.tag(TAG).d("data type: ${data.type}, error")
+            else -> logProblem("unknown type, only count and cover are bound", data)
         }
         this@GiftPackGoodView.findViewById<ImageView>(R.id.iv_cover).run {
             // The cover is loaded for every type, including unknown ones.
             loadImage(data.img)
         }
+        if (!hasCover(data)) {
+            logProblem("no cover image", data)
+        }
+    }
+
+    /**
+     * Logs a missing or unknown value together with the whole item, so that the line can be
+     * understood without the bind line before it.
+     */
+    private fun logProblem(problem: String, data: GiftPackDetail) {
+        Logz.tag(TAG).d("$problem, ${describe(data)}")
+    }
+
+    /**
+     * One-line summary of the values this view binds. The cover is only reported as present or
+     * missing, which keeps the line short.
+     */
+    private fun describe(data: GiftPackDetail): String {
+        val typeName = when (data.type) {
+            GiftType.COIN.value -> "coin"
+            GiftType.DIAMOND.value -> "diamond"
+            GiftType.PIECE.value -> "piece"
+            GiftType.DRESS_EXPERIENCE.value -> "dress experience"
+            GiftType.VIP_EXPERIENCE.value -> "vip experience"
+            else -> "unknown"
+        }
+        val cover = if (hasCover(data)) "present" else "missing"
+        return "data type: ${data.type} ($typeName), count: ${data.count}, " +
+            "quality: ${data.quality}, duration: ${data.duration}, cover: $cover"
+    }
+
+    private fun hasCover(data: GiftPackDetail): Boolean {
+        return !data.img?.toString().isNullOrEmpty()
     }
 
     companion object {
